The nearby search always sends a distance, because it only accepts a primitive int. Callers cannot ask for nearby users without choosing a radius. The nearby lookup should let the distance be left out, while existing calls with a fixed distance keep working unchanged.

getNearByCof declares every parameter as a primitive: start, limit, longitude, latitude and distance. Its own comment says distance is always sent and cannot be left unset. Retrofit writes every non-null @Query value into the URL, and a primitive int can never be null. So every request carries a distance=… parameter, and a screen that wants "nearby, no radius" has no way to express it short of inventing a large number.

The smallest fix is to change distance from int to Integer. Retrofit skips a @Query whose value is null, so null removes the parameter from the request, and any real number is sent exactly as today. I prefer this to a second method on the same path without a distance parameter. That would be a near-duplicate declaration, and the interface already has one awkward pair (getFriendGroupList and roleFriendGroupList) that decodes the same path twice. Paging and position stay primitive, because the search is meaningless without them.

The presenter calls getNearByCof(mPage, mPageSize, longitude, latitude, distance) with a Kotlin Int. A Kotlin Int passes to a Java Integer parameter without changes, so that call compiles and sends the same query. Nothing else in the file touches distance. The method comment becomes false, so I rewrite it to say that only distance is optional and what null does. I also add a sentence to the file header next to the existing note about getFriendList's query naming, since that header is where the file lists such parameter quirks. What the server does when distance is absent is up to the server. It probably falls back to a default radius, but that still has to be checked, so I only document that the parameter is omitted.

A test with a mock web server should pin both cases down. Take start 0, limit 20, longitude 116.4, latitude 39.9 and distance 5000. Today this gives a query with distance=5000, and after the change it gives the identical query. With distance null, the present signature cannot express the call at all. After the change, the request carries only start, limit, longitude and latitude, and no distance key.

@@ -3,7 +3,8 @@
  * groups, adding and removing friends, and nearby and rating-based lookups. Reads send query
  * parameters, and most are keyed by a role id. Writes send a caller-built RequestBody. Each call
  * returns an RxJava Observable of the shared Response envelope. getFriendList sends its groupId
- * argument under the roleId query name.
+ * argument under the roleId query name. getNearByCof takes a nullable distance; passing null
+ * leaves the distance parameter out of the request entirely.
  */
 package com.veldezo.aviation.api;
 
@@ -125,11 +126,20 @@
     Observable<Response<Object>> deleteFrientList(@Body RequestBody body);
 
     /**
-     * All parameters are primitives, so position, distance and paging are always sent and distance
-     * cannot be left unset.
+     * Paging and position are primitives and are always sent. Distance is optional: a null value
+     * omits the distance query parameter, so the search is not limited by a client-chosen radius.
+     *
+     * @param start     page start
+     * @param limit     page size
+     * @param longitude caller longitude
+     * @param latitude  caller latitude
+     * @param distance  search radius, or null to leave it out of the request
+     * @return
      */
     @GET("/api/v1/friend/find-nearby-cof")
-    Observable<Response<ListData<UserRoleModel>>> getNearByCof(@Query("start") int start, @Query("limit") int limit, @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("distance") int distance);
+    Observable<Response<ListData<UserRoleModel>>> getNearByCof(@Query("start") int start, @Query("limit") int limit,
+                                                               @Query("longitude") double longitude, @Query("latitude") double latitude,
+                                                               @Query("distance") Integer distance);
 
     /**
      * Returns a single FriendScoreResponse rather than a list, keyed by both userId and roleId.
